The encrypt and decrypt paths for the masked connection option each spell out the same cipher setup: the transformation name, the store key lookup, the 128-bit tag and the 12-byte nonce. The "ENC(...)" wrapping is also written one way when building and another when stripping, with a bare ")" and a bare "- 1". If any of these drift apart, stored passwords can no longer be read back. I want each of these facts stated once and shared by both directions. The stored form, the messages and the results for every input must stay exactly as they are today.

Today `hide` and `reveal` each build their own cipher. Both call `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init` with `XMLEncryptor.key(KEY_FILE)` and a `GCMParameterSpec` of 128 bits. In `hide` the spec is built from a fresh 12-byte IV array. In `reveal` it is built from the first 12 bytes of the decoded blob. The number 12 appears four times in total: the IV allocation, the spec offset length, and the start and length of the ciphertext slice in `doFinal`. The enclosing format is spread out in the same way. `hide` appends a literal ")" after the Base64 text, and `reveal` strips it with `value.length() - 1`, which only works because that suffix is one character long.

None of this is wrong today, but the two directions only agree by coincidence of repeated literals. The stored string is something saved data depends on. A change to one side, such as a different tag length or another nonce size, would quietly make every existing "ENC(...)" value unreadable. So the parameters of the scheme should each exist in one place.

I plan three small pieces. First, constants for the suffix, the IV length and the tag length, placed next to `HIDDEN_PREFIX`. Second, a private `isHidden` predicate for "non-null and starts with the prefix". Third, a private `cipher(mode, iv, offset)` helper that returns an initialised AES/GCM cipher under the store key. That helper uses the `IV_LENGTH` bytes of `iv` starting at `offset` as the nonce. Both `hide` and `reveal` then call the helper: `hide` passes its fresh IV at offset 0, and `reveal` passes the decoded blob at offset 0. The helper declares `throws Exception`. That keeps whatever `XMLEncryptor.key` throws flowing into the existing catch blocks, which still wrap it with their own messages, "Cannot encrypt the masked option" and "Cannot decrypt the masked option".

I considered a single method that takes a mode and does the whole round trip. The two directions do different work around the cipher, though. One draws random bytes, concatenates them and encodes. The other decodes and slices. Forcing both into one body would need flags and would read worse than two short methods sharing the setup. I also considered caching a `Cipher` instance. That is not the aim here, and a GCM cipher must not be reused with the same nonce anyway, so I create a new one on every call, as now.

Equivalence has to be exact, so I checked it. `new GCMParameterSpec(128, iv)` with a 12-byte `iv` is the same as `new GCMParameterSpec(128, iv, 0, 12)`. For decryption the old spec is literally `GCMParameterSpec(128, stored, 0, 12)`, so both directions can use the offset-and-length constructor. Argument evaluation order also stays the same. In the helper the key is fetched before the spec is constructed, exactly as in the old `cipher.init(...)` argument list. The substring end changes from `value.length() - 1` to `value.length() - HIDDEN_SUFFIX.length()`, and both evaluate to the same index.

The guards need care. `hide` returns early for null or already-hidden values, so its condition becomes `value == null || isHidden(value)`. `reveal` returns early for null or anything not hidden. Because `isHidden` already folds in the null check, `!isHidden(value)` covers both cases. A null passed to `reveal` still comes back as null, and a plain value still comes back untouched. The JDBC runtime stub maps every option value through `reveal`, and it gets exactly the same results as before.

Here are two examples. `hide("secret")` currently produces "ENC(" followed by the Base64 of 12 random IV bytes plus 6 ciphertext bytes and a 16-byte tag, then ")". That is 34 bytes, so 48 Base64 characters. After the refactor the same layout comes out, since the IV length, tag length, prefix and suffix are unchanged. `hide("ENC(abc)")` returns "ENC(abc)" unchanged in both versions, because the prefix check is the same test.

Malformed input keeps failing the way it does now. `reveal("ENC(")` calls `substring(4, 3)`, which throws inside the try, and that still becomes an `IllegalStateException` with the decrypt message. A blob that decodes to fewer than 12 bytes still makes the `GCMParameterSpec` constructor throw inside the try, because the helper runs inside that same try block. A tampered ciphertext still fails tag verification in `doFinal` and is wrapped the same way.

Nothing outside `hide`, `reveal` and their new private helpers changes. The constructor still calls `hide` for the option named by `maskedPropertyName`. `reveal` keeps its public static signature, and the class comment about the "ENC(...)" form stays accurate. The new helpers are private, so the manager that builds and reads these definitions sees no difference. The persistence layer that selects them also sees no difference in the stored fields.

A test should pin down the round trip and the format together. `reveal(hide(x))` must equal `x` for an empty string, an ASCII password and a multi-byte UTF-8 password. A value produced by `hide` must start with "ENC(", end with ")", and decode to exactly 12 + UTF-8 length + 16 bytes. `hide` on an "ENC(...)" string and `reveal` on a plain string or null must return the input unchanged. Ideally there is also a fixed stored value encrypted before the refactor, checked to still decrypt under the same key file. That would prove saved connections remain readable.

@@ -25,6 +25,9 @@
 @NodeEntity(name = "PersistentResourceConnectionDefinition")
 public class PersistentResourceConnectionDefinition implements Serializable {
     private static final String HIDDEN_PREFIX = "ENC(";
+    private static final String HIDDEN_SUFFIX = ")";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     private static final String KEY_FILE = "connection-store.key";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -70,18 +73,28 @@
         return options;
     }
 
+    /** Whether the value is kept in the encrypted form. */
+    private static boolean isHidden(String value) {
+        return value != null && value.startsWith(HIDDEN_PREFIX);
+    }
+
+    /** An AES/GCM cipher under the store key, taking IV_LENGTH bytes of iv from offset as its nonce. */
+    private static Cipher cipher(int mode, byte[] iv, int offset) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, XMLEncryptor.key(KEY_FILE), new GCMParameterSpec(TAG_BITS, iv, offset, IV_LENGTH));
+        return cipher;
+    }
+
     private static String hide(String value) {
-        if (value == null || value.startsWith(HIDDEN_PREFIX)) {
+        if (value == null || isHidden(value)) {
             return value;
         }
         try {
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, XMLEncryptor.key(KEY_FILE), new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv, 0).doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] stored = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
-            return HIDDEN_PREFIX + Base64.getEncoder().encodeToString(stored) + ")";
+            return HIDDEN_PREFIX + Base64.getEncoder().encodeToString(stored) + HIDDEN_SUFFIX;
         } catch (Exception e) {
             throw new IllegalStateException("Cannot encrypt the masked option", e);
         }
@@ -89,14 +102,14 @@
 
     /** The value as it was given when it is kept encrypted; any other value as it is. */
     public static String reveal(String value) {
-        if (value == null || !value.startsWith(HIDDEN_PREFIX)) {
+        if (!isHidden(value)) {
             return value;
         }
         try {
-            byte[] stored = Base64.getDecoder().decode(value.substring(HIDDEN_PREFIX.length(), value.length() - 1));
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, XMLEncryptor.key(KEY_FILE), new GCMParameterSpec(128, stored, 0, 12));
-            return new String(cipher.doFinal(stored, 12, stored.length - 12), StandardCharsets.UTF_8);
+            byte[] stored = Base64.getDecoder().decode(
+                    value.substring(HIDDEN_PREFIX.length(), value.length() - HIDDEN_SUFFIX.length()));
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, stored, 0).doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot decrypt the masked option", e);
         }
